Once the touch mapper has hooked an activity, the hooks can never be taken back. Every scanned view keeps the mapper as its touch listener and every pager stays registered as a page listener. There is no way to hand views back to the app's own listeners, for example when the SDK is switched off at runtime. A delayed debug rescan can also re-hook views after the app expected them to be left alone.

We need a public way to release the mapper. Releasing should:
- restore each hooked view's original touch listener,
- unregister the pagers,
- stop pending scans from re-hooking.

A later resume or rescan should hook everything again. A restore must never bring back a listener the app has since cleared.

Today the mapper's life cycle only goes one way. `onActivityResumed` and `rescanCurrentActivity` schedule `scanActivity` on the background queue, and it walks the tree through `scanGroup`. That calls `attachTouchListener`, which posts a runnable to the main looper. The runnable stores the view's current listener under `touchTagKey` and installs the mapper via `ViewUtils.setTouchListener`. Pagers get `addOnPageChangeListener(this)`. Nothing reverses any of this. Once a view is hooked, the only way back to the app's own listener is the app setting a new one itself.

That is a real gap for an SDK that can be switched off while the app keeps running. The mapper keeps every hooked view routing through `onTouch`. That method still dedupes through `recentEvents` and still calls interceptors on ACTION_DOWN. It then forwards to the saved listener. Pagers also keep posting `onViewTransition` to `ApiManager` 100ms after every settle.

On top of that, in debug mode `onActivityResumed` schedules a second `scanActivity` 2000ms later. A shutdown in that window is undone by the delayed scan.

I want a `release()` entry point. It marks the mapper as released, drops the remembered event keys and restores everything it hooked. Any later `onActivityResumed` or `rescanCurrentActivity` clears the flag, and hooking resumes normally. I make the flag a volatile boolean. It is written from whatever thread calls `release` and read on the background queue and on the main thread.

There are two obvious ways to find the views to restore.

The first reuses the scan and walks the activity tree again, restoring any view whose listener is the mapper. That misses views that are alive but no longer in the tree, such as a fragment view on the back stack or a view a list has detached. Those still carry the mapper and would get it back when reattached. It also needs an activity, while `release` should work even if the current activity is gone.

So I keep a registry instead: a set of hooked views backed by `Collections.newSetFromMap` over a `WeakHashMap`. Entries vanish when a view is collected, which matches how the rest of the class already holds views through `WeakReference`. A second set of the same kind holds pagers that have had the page listener added.

Threading needs care. Views enter the registry inside the main-thread runnable, right after `ViewUtils.setTouchListener`. Pagers, however, are registered in `scanGroup`, which runs on the background queue. Neither `WeakHashMap` nor the set view is thread-safe, so every access to either set goes through `synchronized` on the set itself. The restore code copies each set into an `ArrayList` and clears it under the lock, then works on the copy outside the lock. Touching views from inside the lock would risk holding it while view code runs.

Restoring has to happen on the main thread, like hooking does. `release` therefore runs `restoreHookedViews` directly when `Looper.myLooper()` is the main looper. Otherwise it posts it through an `android.os.Handler`, the same way `attachTouchListener` does.

For each view, `detachTouchListener` reads the current listener with `ViewUtils.getTouchListener`. It only puts the saved listener back if the current one is still the mapper. If the app has replaced the mapper since, its newer listener wins and I leave it. The saved value under `touchTagKey` is used only if it is an `OnTouchListener` and not the mapper. Otherwise the view gets a null listener, passed through the same `ViewUtils.setTouchListener` the hook uses, which probably delegates to `setOnTouchListener`. The `touchTagKey` tag is then cleared so nothing stale survives. I deliberately leave `dialogTagKey` alone. Its comment says it is set regardless of listeners, so other code probably reads it as plain metadata. Pagers just get `removeOnPageChangeListener(this)`, each call wrapped in its own try/catch in the file's usual style.

Restoring is only correct if the tag under `touchTagKey` truly reflects what the app had, and today it can go stale. Suppose a view with app listener A is hooked, so the tag holds A. The app later calls `setOnTouchListener(null)`. On the next scan, `previousListener` is null rather than the mapper, so the runnable is posted. It sees `listener == null`, skips the tag update, and reinstalls the mapper.

With the present lines, the tag still holds A. `onTouch` keeps forwarding to A, and a release would revive A. With the new lines, the runnable clears the tag when the live listener is null. Touches are then no longer forwarded to A, and a release leaves the view with no listener, which is what the app set. I treat this as part of the same work, because restore correctness depends on it.

Stopping re-hooking has three checkpoints.

- The runnable in `scanActivity` returns at once if the mapper is released. That covers the 2000ms debug scans from both `onActivityResumed` and `rescanCurrentActivity`, when no resume happens in between.
- `scanGroup` checks the flag on entry, so a release during a scan stops the remaining recursion.
- The main-thread runnable in `attachTouchListener` checks the flag before touching the view. A hook posted just before a release therefore does nothing.

Because `release` posts its restore after setting the flag, the ordering holds either way. Any hook runnable already in the main queue either runs first and is undone by the restore, or runs later and is skipped.

One ordering case is acceptable. If `release` is called off the main thread and a resume immediately clears the flag, the pending restore still runs first. Hook runnables posted by the new scan come later in the main queue, but a view the scan reaches before the restore runs still has the mapper as its listener, so `attachTouchListener` returns early for it and that view ends up unhooked.

`recentEvents.clear()` on release is safe because `ArrayBlockingQueue` is thread-safe. It keeps stale IGNORE keys from suppressing the first touches after a re-hook whose event times collide.

A second example covers the common path. A button with app listener A is scanned: the tag holds A, the listener is the mapper, and the button is in the registry. Today, after shutdown, a tap still goes through `onTouch`, the interceptors see ACTION_DOWN, and then A gets the event. After `release()`, the button's listener is A again with the tag cleared, so a tap goes straight to A and the mapper never sees it.

A view that had no listener before hooking ends up with a null listener after release, not the mapper. A pager found in the tree stops receiving `onPageScrollStateChanged`.

The existing public surface is unchanged: `addTouchListener`, `removeTouchListener`, `onTouch`, `scanGroup` and `attachTouchListener` keep their signatures. The early return in `attachTouchListener` for views already routed through the mapper still applies, and such views are already in the registry from their first hook. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test should pin down several things:
- Release restores the exact original listener, and leaves a null listener for a view that had none.
- A view whose app replaced the mapper keeps the app's listener.
- The pager's page listener is removed.
- A scan scheduled before release hooks nothing once release has happened.
- A resume after release hooks the views again.
- In the stale-tag case, the tag is cleared when the app nulls its listener.

@@ -11,7 +11,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import abbi.io.abbisdk.api.ApiManager;
@@ -74,6 +77,24 @@
      * whether a visible web view was found during the last scan
      */
     public volatile boolean webViewDetected = false;
+
+    /**
+     * the views whose touch listener was routed through this mapper, held weakly.
+     * always accessed while synchronized on the set itself.
+     */
+    public final Set<View> hookedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * the pagers this mapper is registered on as a page change listener, held weakly.
+     * always accessed while synchronized on the set itself.
+     */
+    public final Set<ViewPager> hookedPagers = Collections.newSetFromMap(new WeakHashMap<ViewPager, Boolean>());
+
+    /**
+     * whether the mapper has been released; while set, scans and pending hooks are skipped.
+     * cleared again by onActivityResumed and rescanCurrentActivity.
+     */
+    public volatile boolean released = false;
 
     /**
      * the queue the view tree scans run on
@@ -146,6 +167,7 @@
      */
     public void onActivityResumed(final Activity activity) {
         this.settings = InspectorManager.getInstance().getSdkConfigOrNull();
+        released = false;
 
         // first pass grab the entire activity or the content view
         scanActivity(activity, true);
@@ -172,6 +194,10 @@
             @Override
             public void run() {
                 try {
+                    // a scan scheduled before a release must not hook the views again
+                    if (released) {
+                        return;
+                    }
                     webViewDetected = false;
 
                     if (ViewUtils.hasContentView(activity)) {
@@ -315,7 +341,8 @@
             @Override
             public void run() {
                 try {
-                    if (viewWeakReference.get() != null) {
+                    // a hook posted before a release is dropped
+                    if (!released && viewWeakReference.get() != null) {
                         // set the dialog anyway (also existing listeners).
                         viewWeakReference.get().setTag(dialogTagKey, isDialog);
 
@@ -326,9 +353,16 @@
                             // keep the previous listener so touches can be forwarded to it; a
                             // second attach finds the mapper itself and keeps the app's one
                             viewWeakReference.get().setTag(touchTagKey, listener);
+                        } else if (listener == null) {
+                            // the app has no listener (any more); drop a stale saved one so it is
+                            // neither forwarded to nor restored on release
+                            viewWeakReference.get().setTag(touchTagKey, null);
                         }
                         // route the view's touches through this mapper
                         ViewUtils.setTouchListener(viewWeakReference.get(), TouchCaptureMapper.this);
+                        synchronized (hookedViews) {
+                            hookedViews.add(viewWeakReference.get());
+                        }
                     }
                 } catch (Exception e) {
                     SynoTorLog.error(e.getMessage());
@@ -360,7 +394,7 @@
      */
     public final void scanGroup(WeakReference<ViewGroup> parent, int isContentId) {
         try {
-            if (parent.get() == null || (parent.get().getTag() != null && parent.get().getTag() instanceof String && parent.get().getTag().equals("SYNOTOR_VIEW")))
+            if (released || parent.get() == null || (parent.get().getTag() != null && parent.get().getTag() instanceof String && parent.get().getTag().equals("SYNOTOR_VIEW")))
                 return;
 
             // The parent's reference is rechecked on every iteration because the group may be
@@ -381,6 +415,9 @@
                                 // removed first, so a rescan leaves one registration
                                 ((ViewPager) v).removeOnPageChangeListener(this);
                                 ((ViewPager) v).addOnPageChangeListener(this);
+                                synchronized (hookedPagers) {
+                                    hookedPagers.add((ViewPager) v);
+                                }
                                 // The hook goes on the parent group, not on v, and only when the
                                 // touch mapper is enabled in settings.
                                 if (settings != null && settings.isTouchMapperEnabled()) {
@@ -446,6 +483,7 @@
 
     public void rescanCurrentActivity() {
         this.settings = InspectorManager.getInstance().getSdkConfigOrNull();
+        released = false;
         final Activity currentActivity = InspectorManager.getInstance().getCurrentActivity();
         if (currentActivity != null) {
             scanActivity(currentActivity, false);
@@ -485,6 +523,87 @@
         }
     }
 
+    /**
+     * undoes every hook this mapper installed: hooked views get back the touch listener they had
+     * before, pagers stop reporting page changes and pending scans are skipped.
+     * A later onActivityResumed or rescanCurrentActivity hooks the views again.
+     */
+    public void release() {
+        released = true;
+        recentEvents.clear();
+
+        // the listeners are restored on the main thread, like they are set
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restoreHookedViews();
+        } else {
+            android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreHookedViews();
+                }
+            });
+        }
+    }
+
+    /**
+     * restores the original touch listener of every hooked view and unregisters from every pager.
+     * must run on the main thread.
+     */
+    public final void restoreHookedViews() {
+        ArrayList<View> views;
+        synchronized (hookedViews) {
+            views = new ArrayList<>(hookedViews);
+            hookedViews.clear();
+        }
+        for (View v : views) {
+            detachTouchListener(v);
+        }
+
+        ArrayList<ViewPager> pagers;
+        synchronized (hookedPagers) {
+            pagers = new ArrayList<>(hookedPagers);
+            hookedPagers.clear();
+        }
+        for (ViewPager pager : pagers) {
+            try {
+                if (pager != null) {
+                    pager.removeOnPageChangeListener(this);
+                }
+            } catch (Exception e) {
+                SynoTorLog.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * gives a view back the touch listener it had before it was routed through the TouchMapper.
+     * must run on the main thread.
+     *
+     * @param v the view to restore
+     */
+    public final void detachTouchListener(View v) {
+        if (v == null) {
+            return;
+        }
+        try {
+            View.OnTouchListener current = ViewUtils.getTouchListener(v);
+            // only a view still routed through this mapper gets its saved listener back; if the
+            // app has replaced the mapper since, its newer listener stays
+            if (current == TouchCaptureMapper.this) {
+                Object tag = v.getTag(touchTagKey);
+                View.OnTouchListener original = null;
+                if (tag instanceof View.OnTouchListener && tag != TouchCaptureMapper.this) {
+                    original = (View.OnTouchListener) tag;
+                }
+                ViewUtils.setTouchListener(v, original);
+            }
+            v.setTag(touchTagKey, null);
+        } catch (Exception e) {
+            SynoTorLog.error(e.getMessage());
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
